The polyline factory lets its creator choose points, spans, colour, caps, visibility and width, but five drawing settings are hard-wired: clickability, geodesic drawing, joint type, dash pattern and z-index. Every line is therefore solid, unclickable and at z-index 0, so a dashed route, a great-circle path or a line stacked above another cannot be requested, and the click callback the factory takes belongs to a line that never accepts clicks. Let the creator set each of the five independently. A factory that sets none of them must produce exactly the line it does today.

The factory takes its drawing settings from public fields, which invoke copies into locals and hands to PolylineOptions. Five settings do not follow that route. clickable and geodesic receive false, jointType receives 0, pattern receives null and zIndex receives 0.0f, all as literals. The comment above the clickable call says so openly: these values are fixed here and not taken from fields. Whoever builds the factory can pick a width or a start cap but has no say over these.

The clickable literal is the most awkward of them. The header says the resulting Polyline is paired with a click callback in a PolylineNode, yet the line is always created with clickability off. The Maps SDK only reports clicks for polylines marked clickable, so unless something else turns that on after creation, the callback has nothing to respond to. The other four are plain gaps: dashed lines, rounded joints, geodesic segments and stacking order are ordinary features of PolylineOptions that this factory shuts out.

I want the five settings to arrive the way the others do, as public fields read at the top of invoke. The class already works like that for visible, width and startCap, so a creator needs to learn nothing new. A constructor taking all the values would be a different convention and would put existing creators at risk, since they probably make an empty instance and assign its fields. Taking a ready-made PolylineOptions would be more flexible, but it would blur who owns the colour, caps and width that the factory already applies itself.

Compatibility falls out of the types. An unassigned boolean is false, an unassigned int is 0, an unassigned reference is null and an unassigned float is 0.0f, and those are precisely the five literals passed now. So the fields need no initialisers, and a creator that has never heard of them still gets the same options. I do want that stated beside the fields, because someone could later add a friendlier-looking default, such as making lines clickable, and change every existing line without noticing.

Two examples make the difference concrete. Suppose a creator wants a route drawn as a dash of 20 pixels and a gap of 10, at z-index 2. Under the present lines there is nowhere to put those values, and the options carry a null pattern and 0.0f. With the new fields, pattern holds the two-item list and zIndex holds 2.0f, and both reach PolylineOptions unchanged. A creator that assigns neither still gets null and 0.0f, hence a solid line at the base level, just as before.

I considered deriving clickability from whether a callback is present, which would save a field. I am against it. It would alter lines for every creator that supplies a callback today, and a clickable line can take a tap that would otherwise reach whatever is beneath it. A separate boolean leaves that choice with the creator and keeps the current result when it is left alone. The five settings are also independent of each other: turning on geodesic drawing should not touch the joint type or the pattern.

I do not plan to validate the new values. The joint type goes through as an int, as PolylineOptions expects, and the comment can point to the SDK's JointType constants for its meaning. The pattern stays a raw List to match how the class declares its lists, with the comment naming PatternItem as the element type. A null pattern keeps its present meaning of a solid line. The null tag set on the new polyline is not a drawing setting, so it stays as it is.

One limit is worth keeping in mind. These values apply when the polyline is created, because that is the moment invoke builds the options. If a composable changes its pattern or z-index afterwards, whatever updates the existing node has to carry the new value across. That probably lives with the code that updates the node's other properties, and it still has to be checked before anyone relies on these settings changing over time. Creation is this class's own job, and it is useful by itself.

A test should capture the PolylineOptions handed to addPolyline. With none of the five assigned, it should find isClickable and isGeodesic false, getJointType 0, getPattern null and getZIndex 0.0f. With each assigned a distinct non-default value, it should find that value through the matching getter. Setting them one at a time is worthwhile too, since clickable and geodesic are both booleans and a swap between them would slip past a test that turns both on together.

@@ -1,8 +1,11 @@
 /*
  * Creates a map polyline node on demand. invoke turns the captured points, spans, colour, caps,
- * visibility and width into PolylineOptions, adds them to the GoogleMap held by the applier, and
- * pairs the resulting Polyline with the click callback in a PolylineNode. If the applier or its
- * map is null, or addPolyline returns null, it calls CallbackAdapter2.throwIllegalState with
+ * visibility and width, plus the optional clickability, geodesic drawing, joint type, dash pattern
+ * and zIndex, into PolylineOptions, adds them to the GoogleMap held by the applier, and pairs the
+ * resulting Polyline with the click callback in a PolylineNode. An optional setting that the
+ * creator leaves unassigned keeps its Java default; with all of them unassigned the line is solid,
+ * not clickable, not geodesic and at zIndex 0. If the applier or its map is null, or addPolyline
+ * returns null, it calls CallbackAdapter2.throwIllegalState with
  * "Error adding Polyline".
  */
 package unnamed;
@@ -33,6 +36,20 @@
     public Cap startCap;
     public MapApplier applier;
 
+    // Optional drawing settings. They have no initialisers on purpose: the Java defaults (false, 0,
+    // null and 0.0f) give the plain line that creators get when they assign none of them.
+
+    // Whether the map reports clicks on the line. Supplying onClick does not turn this on.
+    public boolean clickable;
+    // Whether segments follow the curve of the earth instead of straight lines on the map.
+    public boolean geodesic;
+    // One of the JointType constants of the Maps SDK; 0 is the default joint.
+    public int jointType;
+    // The PatternItem objects repeated along the line, or null for a solid line.
+    public List pattern;
+    // Drawing order among overlays; higher values are drawn above lower ones.
+    public float zIndex;
+
     @Override
     public final Object invoke() {
         MapApplier applier = this.applier;
@@ -44,26 +61,31 @@
         Cap startCap = this.startCap;
         boolean visible = this.visible;
         float width = this.width;
+        boolean clickable = this.clickable;
+        boolean geodesic = this.geodesic;
+        int jointType = this.jointType;
+        List pattern = this.pattern;
+        float zIndex = this.zIndex;
         if (applier != null) {
             GoogleMap googleMap = applier.d;
             if (googleMap != null) {
                 PolylineOptions options = new PolylineOptions();
                 options.addAll(points);
                 options.addAllSpans(spans);
-                // Clickability off, non-geodesic drawing, joint type 0, no dash pattern and zIndex
-                // 0 are fixed here; they are not taken from fields.
-                options.clickable(false);
+                // Clickability, geodesic drawing, joint type, dash pattern and zIndex come from the
+                // optional fields and are passed on as they are, without validation.
+                options.clickable(clickable);
                 // The colour is stored as a packed long and passes through ColorKt.j, because
                 // PolylineOptions.color takes an int.
                 options.color(ColorKt.j(color));
                 options.endCap(endCap);
-                options.geodesic(false);
-                options.jointType(0);
-                options.pattern(null);
+                options.geodesic(geodesic);
+                options.jointType(jointType);
+                options.pattern(pattern);
                 options.startCap(startCap);
                 options.visible(visible);
                 options.width(width);
-                options.zIndex(0.0f);
+                options.zIndex(zIndex);
                 Polyline polyline = googleMap.addPolyline(options);
                 if (polyline != null) {
                     polyline.setTag(null);
